The check-in detail list does not always show the sections that match the result it receives. When the country, city, scenic or museum part is missing altogether, its section stays on screen with no data, even next to the empty-state layout. When a result hides a section or a domestic or abroad row, a later result with a real count does not bring it back, and each all-empty result adds another empty-state layout. After every successful result the page should show exactly the parts that have a count, with at most one empty state, shown only when everything is empty.

The success branch decides visibility inside the `let` block of each section. `item1` is hidden only inside the block that handles a present `bean.country`, and `item2`, `scenicCardView` and `museumCardView` follow the same pattern. If the section object is null, the `let` body does not run and nothing hides the view. The layout must start these views as visible, because this code only ever assigns `GONE` to them and they would otherwise never appear. A missing section therefore stays on screen with whatever the layout contains.

That disagrees with the check for the empty state further down. The comment there says that a missing section counts as empty, because a null `bean.country` makes its num test true. If all four sections are missing, the empty layout is inflated into `parentLl` while none of the four section views is hidden. The user then probably sees empty headers and cards together with the empty state.

The second half of the problem is that the visibility only goes one way. The comment in `initObserver` says that every emission re-runs the whole block and that views are never set back to visible. So the first result that hides a view also decides what later results can show. The empty layout has the opposite problem: it is inflated with `attachToRoot` set to true, no reference to it is kept, and nothing in that branch takes it out again.

Two inputs make this concrete. Take a result with a null `country` and a city `num` of "3". Today `item1` is not touched and stays visible, whereas with the new code `countVisibility(null)` returns `GONE` and `item1` disappears. Now take a scenic `num` of "0" followed by a second result with "4". Today the first result sets `scenicCardView` to `GONE` and the second leaves it there, although `scenicNumTv` is updated. With the new code the second result sets the card to `VISIBLE`.

The fix is to assign a visibility to every section on every successful result, outside the `let`, from an expression such as `bean.country?.num`. That one assignment covers a null section, a zero count and the way back to visible. The alternative of adding an else branch for null after each `let` would fix only the missing section, and it would repeat the hiding code four times. Resetting everything to `VISIBLE` at the top of the block would fix only the way back, and a null section would still be left on screen.

The rule itself goes into one small function, `countVisibility`, which returns `GONE` for a null, empty or "0" count and `VISIBLE` for anything else. These are the same tests that the present conditions make, so a single result in which every section is present looks the same as before. The domestic and abroad rows use the function too, since they have the same one-way hiding. They can stay inside the city `let`, because a null city hides all of `item2`, which contains them.

The empty state has to be part of the same change. If sections can come back while an old empty layout stays in `parentLl`, the page shows data and the empty message together, which is worse than today. I keep the inflated view in a field, remove it from its parent on every successful result, and inflate a fresh one only when all counts are empty. Two all-empty results in a row leave two copies in the layout today and will leave one.

Taking the parent from `emptyView` itself, rather than looking up `parentLl` again, also covers a recreated fragment view: the old copy is detached from the old parent and the new one goes into the current layout. To get a reference to the inflated view I pass `attachToRoot` as false and call `addView`, because with true `inflate` returns the root that was passed in. The layout parameters still come from `parent`. This needs `view_status_rv_empty` to have an ordinary root element rather than a `merge` tag. That is probably so, but it should be checked before this goes in.

Some behaviour stays deliberately as it is. The scenic card still depends only on the reported `num`, so a non-zero count without grouped entries still shows the card, and I keep the comment that says so. The empty-state tests use `isNullOrBlank` while the section rule uses an empty check, and I do not merge the two, because a count of only spaces is a separate question. `PunchClockHistoryActivity` creates the fragment with its no-argument constructor, which does not change.

A test should post results to the observed LiveData and check the visibility of the views. A result with a null section should hide that section, and a "0" followed by a "4" should show it again. The domestic and abroad rows need the same sequence. Two all-empty results should leave exactly one empty layout in `parentLl`, and a following result with data should leave none. The comment in `initObserver` about views never returning to visible becomes false, so it has to be rewritten as well.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,9 +70,21 @@
         view!!.findViewById<RecyclerView>(R.id.countryInfoRv).adapter = countryAdapter
     }
 
+    /**
+     * The empty-state layout added for the last all-empty result, or null if there is none.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * GONE for a null, empty or "0" count, VISIBLE for any other.
+     */
+    private fun countVisibility(num: String?): Int =
+        if (num.isNullOrEmpty() || num == "0") GONE else VISIBLE
+
     private fun initObserver() {
         // The fragment itself is the lifecycle owner, and every emission re-runs the whole block.
-        // Views are only ever set to GONE in this block, never back to visible.
+        // Each successful result sets the visibility of every section again, so a section hidden
+        // by one result comes back when a later result has a count for it.
         viewModel.get_user_clock_list.observe(this, Observer<Resource<ClockListBean>> {
 
             when (it.status) {
@@ -83,11 +97,11 @@
                             // and the text is still set.
                             view!!.findViewById<TextView>(R.id.numTv).text = it.num
                             countryAdapter?.setNewData(it.info)
-                            if (it.num.isNullOrEmpty() || it.num == "0") {
-                                view!!.findViewById<ConstraintLayout>(R.id.item1).visibility =
-                                    GONE
-                            }
-                        }
+                        }
+                        // Set outside the let, here and for the other sections, so that a missing
+                        // section is hidden too.
+                        view!!.findViewById<ConstraintLayout>(R.id.item1).visibility =
+                            countVisibility(bean.country?.num)
                         bean.city?.let {
                             // Each count is set as text even when its row is hidden further down.
                             view!!.findViewById<TextView>(R.id.cityNumTv).text = it.num
@@ -103,23 +117,21 @@
                                 it.abroad_city
                             // The domestic label and the domestic city list are hidden together,
                             // and so are the two abroad views below.
-                            if (it.domestic_num.isNullOrEmpty() || it.domestic_num == "0") {
-                                view!!.findViewById<TextView>(R.id.domesticTv).visibility =
-                                    GONE
-                                view!!.findViewById<TextView>(R.id.domesticCityTv).visibility =
-                                    GONE
-                            }
-                            if (it.abroad_num.isNullOrEmpty() || it.abroad_num == "0") {
-                                view!!.findViewById<TextView>(R.id.abroadTv).visibility = GONE
-                                view!!.findViewById<TextView>(R.id.abroadCityTv).visibility =
-                                    GONE
-                            }
-                            // item2 holds the whole city section and is hidden only on its total
-                            // num, whatever the domestic and abroad counts are.
-                            if (it.num.isNullOrEmpty() || it.num == "0") {
-                                view!!.findViewById<LinearLayout>(R.id.item2).visibility = GONE
-                            }
-                        }
+                            val domesticVisibility = countVisibility(it.domestic_num)
+                            view!!.findViewById<TextView>(R.id.domesticTv).visibility =
+                                domesticVisibility
+                            view!!.findViewById<TextView>(R.id.domesticCityTv).visibility =
+                                domesticVisibility
+                            val abroadVisibility = countVisibility(it.abroad_num)
+                            view!!.findViewById<TextView>(R.id.abroadTv).visibility =
+                                abroadVisibility
+                            view!!.findViewById<TextView>(R.id.abroadCityTv).visibility =
+                                abroadVisibility
+                        }
+                        // item2 holds the whole city section and is hidden only on its total
+                        // num, whatever the domestic and abroad counts are.
+                        view!!.findViewById<LinearLayout>(R.id.item2).visibility =
+                            countVisibility(bean.city?.num)
                         bean.scenic_info?.let { scenic_info ->
                             view!!.findViewById<TextView>(R.id.scenicNumTv).text = scenic_info.num
 
@@ -172,14 +184,12 @@
                                 adapterList
                             )
                             view!!.findViewById<RecyclerView>(R.id.scenicRv).adapter = scenicAdapter
-                            // The card is hidden only on the reported num and not on adapterList
-                            // being empty, so a non-zero num with no grouped entries still shows
-                            // the card.
-                            if (scenic_info.num.isNullOrEmpty() || scenic_info.num == "0") {
-                                view!!.findViewById<CardView>(R.id.scenicCardView).visibility =
-                                    GONE
-                            }
-                        }
+                        }
+                        // The card is hidden only on the reported num and not on adapterList
+                        // being empty, so a non-zero num with no grouped entries still shows
+                        // the card.
+                        view!!.findViewById<CardView>(R.id.scenicCardView).visibility =
+                            countVisibility(bean.scenic_info?.num)
 
                         bean.museum_info?.let { museum_info ->
                             view!!.findViewById<TextView>(R.id.museumNumTv).text = museum_info.num
@@ -245,11 +255,14 @@
                             view!!.findViewById<RecyclerView>(R.id.museumRv).adapter =
                                 museumAdapter
 
-                            if (museum_info.num.isNullOrEmpty() || museum_info.num == "0") {
-                                view!!.findViewById<CardView>(R.id.museumCardView).visibility =
-                                    GONE
-                            }
-                        }
+                        }
+                        view!!.findViewById<CardView>(R.id.museumCardView).visibility =
+                            countVisibility(bean.museum_info?.num)
+
+                        // The empty state of an earlier result is taken out first, so it neither
+                        // piles up nor stays next to sections that have data again.
+                        emptyView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                        emptyView = null
 
                         // A missing section counts as empty here, because a null bean.country
                         // makes its num test true. The tests use isNullOrBlank, while the
@@ -260,12 +273,13 @@
                                 (bean.scenic_info?.num.isNullOrBlank() || bean.scenic_info?.num == "0")
                         ) {
                             //空界面
-                            LayoutInflater.from(activity)
-                                .inflate(
-                                    R.layout.view_status_rv_empty,
-                                    view?.findViewById<ViewGroup>(R.id.parentLl),
-                                    true
-                                )
+                            view?.findViewById<ViewGroup>(R.id.parentLl)?.let { parent ->
+                                // With attachToRoot true, inflate would return parent instead of
+                                // the new view, so the view is added separately.
+                                emptyView = LayoutInflater.from(activity)
+                                    .inflate(R.layout.view_status_rv_empty, parent, false)
+                                parent.addView(emptyView)
+                            }
                         }
                     }
                 }
